Two device records can only be compared as a whole today: equals says whether they match, but not what differs. Code that already shows a device and receives a fresh record for it cannot tell a status update from a new image or a rename, so it must refresh everything or repeat field comparisons of its own. Let a record report in what respects it differs from an earlier one: which device it is, its type, image, status, names, and whether it can bind to a conversation. Having no earlier record should count as everything being different. Results of equals and hashCode must stay as they are.

The only comparison the record offers is equals, and its answer is a single boolean. Its return statement joins nine Objects.equals calls with &&, covering deviceId, deviceType, deviceImageType, status, canBindToConversation, deviceName, deviceDisplayName, deviceImageName and deviceImageCloudPath. Once one of them is false the whole expression is false, and the information about which one it was is gone.

That matters because the fields have very different weight for whoever presents a device. A new deviceImageCloudPath probably means fetching a picture, a new deviceDisplayName means replacing a text, and a flipped canBindToConversation may only affect one control. Scene models keep such a record as selectedDeviceInfo or verifiedDeviceInfo, and the device screens fill records in, so a comparison between an older and a newer record is a natural thing to want there.

The fields are public, so any caller can compare them by hand. The trouble is that each caller then has to know that an image is described by three separate fields and that there are two names. Forgetting deviceImageType while checking the name and the path would leave a stale picture, and nothing would point at the mistake. The knowledge of which fields belong together should sit with the record itself.

I settle on six groups: identity, type, image, status, conversation binding and names. Image takes in deviceImageType, deviceImageName and deviceImageCloudPath, because a change in any of them can alter what picture is right. Names takes in deviceName and deviceDisplayName. The other four groups hold one field each. I keep deviceType apart from deviceId so that a difference in identity means precisely that the ids differ, and a corrected type on the same device does not look like another device.

For the shape of the result, a set of enum constants fits best. Returning field names as strings would tie callers to spelling and push the grouping back onto them. A handful of boolean methods, one per group, would work, but a caller interested in several groups would repeat itself, and there would be no single answer to log, pass on or test. An EnumSet is cheap, iterates in declaration order and reads well with contains.

I want each group to carry its own matching rule, so the nested Aspect enum declares an abstract matches method and every constant implements it. The alternative is a switch over the constants in one helper, but then a new constant compiles without a rule and falls into whatever the default branch does. With the abstract method the compiler insists on a rule for each group. The price is a longer enum, which I accept because it also documents which fields go where.

If equals kept its own long conjunction next to these rules, the class would hold two lists of the same nine fields, and they could drift until equals says two records differ while the change report comes back empty. So I let equals walk the aspects after its existing class check and cast, returning false at the first that does not match. All nine comparisons are still made for equal records, and the outcome is the same conjunction as before, merely grouped.

I could have equals ask aspectsChangedSince for an empty set, which is three lines shorter. That would allocate a set on every call and compare all the groups even when the ids already differ, whereas the present && chain stops at the first mismatch. The loop keeps that early exit, so I prefer it. The flag is a primitive boolean, so its rule can use == directly and avoids the boxing that Objects.equals needs.

Take a record with deviceId "hs-1", deviceName "Desk headset" and canBindToConversation false, and a newer one that is identical except that the flag is true. Under the present lines equals gives false and that is all anyone learns. Under the new lines equals still gives false, and newer.aspectsChangedSince(older) gives a set holding only CONVERSATION_BINDING, so the picture and the texts can be left alone.

For a second input, let the newer record differ in deviceImageCloudPath, "a.png" against "b.png", and in deviceDisplayName, "Headset" against "My headset". Today the answer is again a bare false. With the aspects the result holds IMAGE and NAMES and nothing else. If both records agree on all nine fields, equals is true and the set is empty, so the two methods cannot contradict each other for records of the same class.

The edge case that needs a decision is a missing earlier record. On first display there is nothing to compare with, and the useful answer is that everything needs presenting, so a null argument yields all six aspects and does not throw. Null fields need no special care: every rule on a reference field goes through Objects.equals, so two nulls match and a null against a value is a difference, exactly as in equals now. A record for a different device is compared group by group like any other and reports IDENTITY, which leaves the caller free to refresh everything.

One limit follows from the record being mutable. If a caller changes the fields of the very object it kept as the earlier record, both sides are one instance and the set is empty. The method can only compare two separate records, so whoever uses it has to hold on to the older instance and receive a new one. I do not add snapshots or change tracking for this, as the fields are assigned directly and tracking would mean replacing them with setters, which breaks existing assignments.

The hashing stays as it stands. It starts from seed 7 and mixes in a hash per field, and regrouping would alter the values for no benefit. It does mean the fields are still named separately there, so I leave a remark that a compared field must be hashed and must belong to an aspect. Short comments on deviceImageType and deviceName point to their group for the same reason, and the header text needs a sentence on the grouping. No instance field is introduced, so nothing new has to be carried in a parcel.

Tests should pin the grouping one field at a time: start from two matching records, alter a single field, and expect exactly one aspect, with all nine fields covered. In each of those cases equals must be false, and for the untouched pair it must be true with an empty set. Beyond that, a null earlier record should give every aspect, two changed fields from the same group should give one aspect, and a pair with null enum fields should compare as matching without an exception.

@@ -2,7 +2,9 @@
  * Models a smaller auxiliary device record as a Parcelable: identity, type, image data, a status
  * and a conversation-binding flag. Default construction goes through the boolean constructor with
  * true, which sets all eight non-boolean fields. equals and hashCode cover those eight fields plus
- * the flag, and parceling writes and reads the nine fields in one shared order.
+ * the flag, and parceling writes and reads the nine fields in one shared order. The Aspect enum
+ * sorts the same nine fields into groups; equals compares by those groups, and aspectsChangedSince
+ * reports which of them differ from an earlier record.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,19 +13,77 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AuxiliaryDeviceInfo implements Parcelable {
+  /**
+   * The respects in which two records can differ. Every compared field belongs to exactly one
+   * aspect.
+   */
+  public enum Aspect {
+    /** Which device the record is about: deviceId. */
+    IDENTITY {
+      @Override
+      boolean matches(AuxiliaryDeviceInfo a, AuxiliaryDeviceInfo b) {
+        return Objects.equals(a.deviceId, b.deviceId);
+      }
+    },
+    /** deviceType. */
+    TYPE {
+      @Override
+      boolean matches(AuxiliaryDeviceInfo a, AuxiliaryDeviceInfo b) {
+        return Objects.equals(a.deviceType, b.deviceType);
+      }
+    },
+    /** deviceImageType, deviceImageName and deviceImageCloudPath. */
+    IMAGE {
+      @Override
+      boolean matches(AuxiliaryDeviceInfo a, AuxiliaryDeviceInfo b) {
+        return Objects.equals(a.deviceImageType, b.deviceImageType)
+            && Objects.equals(a.deviceImageName, b.deviceImageName)
+            && Objects.equals(a.deviceImageCloudPath, b.deviceImageCloudPath);
+      }
+    },
+    /** status. */
+    STATUS {
+      @Override
+      boolean matches(AuxiliaryDeviceInfo a, AuxiliaryDeviceInfo b) {
+        return Objects.equals(a.status, b.status);
+      }
+    },
+    /** canBindToConversation. */
+    CONVERSATION_BINDING {
+      @Override
+      boolean matches(AuxiliaryDeviceInfo a, AuxiliaryDeviceInfo b) {
+        return a.canBindToConversation == b.canBindToConversation;
+      }
+    },
+    /** deviceName and deviceDisplayName. */
+    NAMES {
+      @Override
+      boolean matches(AuxiliaryDeviceInfo a, AuxiliaryDeviceInfo b) {
+        return Objects.equals(a.deviceName, b.deviceName)
+            && Objects.equals(a.deviceDisplayName, b.deviceDisplayName);
+      }
+    };
+
+    abstract boolean matches(AuxiliaryDeviceInfo a, AuxiliaryDeviceInfo b);
+  }
+
   public String deviceId = "";
 
   public AuxiliaryDeviceType deviceType;
 
+  // Part of Aspect.IMAGE, together with deviceImageName and deviceImageCloudPath.
   public DeviceImageType deviceImageType;
 
   public PairedDeviceStatus status;
 
   public boolean canBindToConversation = false;
 
+  // Part of Aspect.NAMES, together with deviceDisplayName.
   public String deviceName = "";
 
   public String deviceDisplayName = "";
@@ -59,14 +119,18 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     AuxiliaryDeviceInfo that = (AuxiliaryDeviceInfo) o;
-    return Objects.equals(deviceId, that.deviceId) && Objects.equals(deviceType, that.deviceType) && Objects.equals(deviceImageType, that.deviceImageType) && Objects.equals(status, that.status) && Objects.equals(canBindToConversation, that.canBindToConversation) && Objects.equals(deviceName, that.deviceName) && Objects.equals(deviceDisplayName, that.deviceDisplayName) && Objects.equals(deviceImageName, that.deviceImageName) && Objects.equals(deviceImageCloudPath, that.deviceImageCloudPath);
+    for (Aspect aspect : Aspect.values()) {
+      if (!aspect.matches(this, that)) return false;
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
     int hashCode = 7;
     // Starts from seed 7 and then computes 31*h + (31 + field hash) for each field, with a null
-    // field contributing 31.
+    // field contributing 31. The fields hashed here are the ones the aspects compare, so a new
+    // compared field needs both a line here and a place in an Aspect.
     hashCode = 31 * hashCode  + Objects.hash(deviceId);
     hashCode = 31 * hashCode  + Objects.hash(deviceType);
     hashCode = 31 * hashCode  + Objects.hash(deviceImageType);
@@ -77,6 +141,20 @@
     hashCode = 31 * hashCode  + Objects.hash(deviceImageName);
     hashCode = 31 * hashCode  + Objects.hash(deviceImageCloudPath);
     return hashCode;
+  }
+
+  /**
+   * Returns the aspects in which this record differs from an earlier one; the set is empty when
+   * every field matches. A null previous means there is nothing to compare with, so every aspect
+   * counts as changed. A record of another device is compared the same way and reports IDENTITY.
+   */
+  public Set<Aspect> aspectsChangedSince(AuxiliaryDeviceInfo previous) {
+    if (previous == null) return EnumSet.allOf(Aspect.class);
+    Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+    for (Aspect aspect : Aspect.values()) {
+      if (!aspect.matches(previous, this)) changed.add(aspect);
+    }
+    return changed;
   }
 
   public String toString() {
